The documents table lets the user select several rows, but the per-row actions quietly pick the topmost selected one. With several documents selected, "ver respuestas" shows the responses of the first and says nothing about the rest. A Ctrl+double click can open the record of a different document from the one clicked.

Double-clicking should always open the document under the pointer, whatever is selected. "ver respuestas" should be available only when exactly one document is selected, with a hint on the button when several are. Otherwise users may read one taxpayer's answers as another's.

The table is set to MULTIPLE_INTERVAL_SELECTION, so any number of rows can be selected, yet both per-row actions start from tablaDocumentos.getSelectedRow(). That method returns the lowest selected index, or -1 when nothing is selected. It answers "is there a selection", but it does not answer "which document does the user mean" once there are two or more. The code only tests the result against -1, so the ambiguous case goes through as if it were an ordinary one.

The double click is the worse of the two, because the wrong record opens without any sign of it. Suppose the rows at indices 2 and 7 are selected and the user holds Ctrl and double-clicks row 7. Under the usual table behaviour, the two clicks toggle row 7 off and on again, so the selection ends as it began. onDocumentoDobleClic then gets 2 from getSelectedRow and opens the document of row 2. If row 7 was not selected beforehand, the clicks toggle it on and off and the answer is still 2. If row 7 is the only selected row, the first click clears it and the second selects it again, so that case happens to work; starting with nothing selected, it ends at -1 and nothing opens.

The event already carries what is needed. It comes from tablaDocumentos, so its point is in the table's own coordinates and rowAtPoint turns it into a row index directly. In the example above it gives 7, and column 5 and "tipoDoc" are read from row 7 of resultado. rowAtPoint returns a view index, the same kind that getSelectedRow returns, so the lookup into resultado rests on the same correspondence between table and report as before. It also returns -1 for a point that is on no row, so the guard against -1 is still needed and still does its job.

For "ver respuestas" there is no pointer position to fall back on, only the selection. With indices 1, 4 and 6 selected, the present actualizarBotones enables the button because 1 is not -1, and verRespuestas builds an entry for the selected documents, takes element 0 and opens a single ConsultaRespuestasDialogo. The other two are dropped without a word. With the new condition getSelectedRowCount() is 3, so the button is disabled and its tooltip asks for a single document. With only index 4 selected the count is 1, the button is enabled, the tooltip is cleared and the same dialog opens for that document as today.

I considered opening one responses window per selected row, since the selected documents are already gathered into a Vector. The dialog is opened with false as its second argument, which is probably the modal flag, so a large selection would scatter many windows over the screen. I also considered restricting the table to single selection, which would make both problems vanish, but that takes away a selection mode the table sets deliberately, and it is a larger change than the problem calls for. Requiring exactly one row is the smaller step and leaves no guess in the code.

A button that goes grey when a second row is added would be puzzling by itself, hence the tooltip. Swing shows tooltips on disabled buttons, so the hint is readable exactly when it matters. I set it back to null in every other case, so it neither lingers after the selection shrinks nor appears on an empty selection. I keep a matching guard in verRespuestas, so the handler does not depend on the button state being current.

The refresh relies on SeleccionListener3, which calls actualizarBotones on the dialog, so the method keeps its name, signature and package-level access. I still have to check that the listener passes on a change from one selected row to two, and not only the first selection; a settled selection event should cover both. The comments beside these places describe acting on the first selected row, so they have to change with the behaviour.

A test should pin down the button for zero, one and two selected rows, including the tooltip appearing at two and going away when the selection returns to one. For the double click, it should select row 2, send a two-click event located on row 7 and expect row 7's number and type to be used. A single click, and a point on no row, should open nothing.

@@ -159,14 +159,21 @@
     }
 
     /**
-     * Exportar needs a report and ver respuestas needs a selected row. This runs after each query,
-     * each period pick and each settled selection change, and it is package-private so
-     * SeleccionListener3 can call it.
+     * Exportar needs a report and ver respuestas needs exactly one selected row, since it shows the
+     * responses of a single document. This runs after each query, each period pick and each settled
+     * selection change, and it is package-private so SeleccionListener3 can call it.
      */
     final void actualizarBotones() {
         btnExportar.setEnabled(resultado != null);
-        int rc = tablaDocumentos.getSelectedRow();
-        btnVerRespuestas.setEnabled(rc != -1);
+        int seleccionados = tablaDocumentos.getSelectedRowCount();
+        btnVerRespuestas.setEnabled(seleccionados == 1);
+        // With several rows selected the button is off, so the tooltip tells the user why.
+        if (seleccionados > 1) {
+            btnVerRespuestas.setToolTipText("Seleccione un solo documento para ver sus respuestas");
+        }
+        else {
+            btnVerRespuestas.setToolTipText(null);
+        }
     }
 
     /**
@@ -433,8 +440,9 @@
 
                 }
         ));
-        // Several rows may be selected at once. obtenerDocumentosSeleccionados collects all of
-        // them, but double-click and ver respuestas each act on one.
+        // Several rows may be selected at once, and obtenerDocumentosSeleccionados collects all of
+        // them. Double-click acts on the row under the pointer whatever the selection is, and ver
+        // respuestas is available only while exactly one row is selected.
         tablaDocumentos.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         tablaDocumentos.addMouseListener(this);
         scrollDocumentos.setViewportView(tablaDocumentos);
@@ -534,15 +542,16 @@
     }
 
     /**
-     * Acts only on a double click with a row selected; getSelectedRow gives the lowest selected
-     * index. Opens the record for column 5 of that row, read as a long, and the row's "tipoDoc"
-     * extra value.
+     * Acts only on a double click over a row. The row comes from the pointer position and not from
+     * the selection: with several rows selected, getSelectedRow would give the lowest index, and a
+     * Ctrl+double click may leave the clicked row unselected. Opens the record for column 5 of that
+     * row, read as a long, and the row's "tipoDoc" extra value.
      */
     private void onDocumentoDobleClic(java.awt.event.MouseEvent evt) {
-        int rc = tablaDocumentos.getSelectedRow();
-        if (evt.getClickCount() == 2 && rc != -1) {
-            InvoiceHelper.openRecordDialog(this, false, resultado.getLong(rc, 5),
-                    resultado.getExtraInt(rc, "tipoDoc").intValue());
+        int fila = tablaDocumentos.rowAtPoint(evt.getPoint());
+        if (evt.getClickCount() == 2 && fila != -1) {
+            InvoiceHelper.openRecordDialog(this, false, resultado.getLong(fila, 5),
+                    resultado.getExtraInt(fila, "tipoDoc").intValue());
         }
     }
 
@@ -759,13 +768,12 @@
     }
 
     /**
-     * Returns early with no selection. Otherwise it builds entries for every selected row but
-     * opens responses only for the first; the cast relies on obtenerDocumentosSeleccionados
-     * building CreditNote objects.
+     * Returns early unless exactly one row is selected, the same rule actualizarBotones applies to
+     * the button, so the only entry built is the document whose responses are opened. The cast
+     * relies on obtenerDocumentosSeleccionados building CreditNote objects.
      */
     private void verRespuestas(java.awt.event.ActionEvent evt) {
-        int rc = tablaDocumentos.getSelectedRow();
-        if (rc == -1) {
+        if (tablaDocumentos.getSelectedRowCount() != 1) {
             return;
         }
         CreditNote documento = (CreditNote) obtenerDocumentosSeleccionados().get(0);
